Tapping a category tile on the daily digest screen right after it opens often shows nothing useful. The questions are still loading in the background, so the tap swaps the tile grid for an empty details page and pops up two error toasts, "dailyDigests is null" and "updating category ID failed". The user has to go back and tap again. A tap made while the digest is still loading should instead be remembered and filled in automatically once the rows arrive. Only the most recent tap counts, and a page the user has already left should not be updated.

Right now `initDatabase` starts `GetDailyDigests`, and only after that do the views get wired. So the five tiles can take touches before the background query has written `allDailyDigestVos`. On `ACTION_UP` a tile hides `dailyDigestCategoryContainerID`, shows `dailyDigestDetailsLayoutID` and calls `updateUI`. `updateUI` clears `selectedDailyDigestVo` and passes the still-null `allDailyDigestVos` to `getDailydigest`. That method shows the toast " dailyDigests is null" and adds nothing. Back in `updateUI` the header drawable and title are set, but the selection is empty, so no adapter is set and a second, custom toast "updating category ID failed" appears.

The javadoc on `allDailyDigestVos` already says as much: a tile tapped before the load "finds nothing to show". Nothing ever comes back to fill that page. `onPostExecute` only logs category "3" through `printDailyDigests`. The user is left on an empty details layout whose header and title claim a category is open.

Take the nutrition tile tapped before the query ends. Today that is `updateUI("4","Nutrition during pregnancy")` with a null list. The header shows `daily_digest_detail_4`, the title reads "Nutrition during pregnancy", the list stays empty, and both error toasts fire. After the change, the same tap records "4" and its title and shows one custom toast saying the questions are loading. When `onPostExecute` runs it calls `updateUI("4","Nutrition during pregnancy")` again, this time with the loaded list. That fills `selectedDailyDigestVo` with the category-4 rows and sets a `DailyDigestAdapter`. A tap made after the load behaves exactly as it does today.

I want to keep the waiting tap in two new private fields, `pendingCategoryID` and `pendingCategoryTitle`, that are null when no tap is waiting. I thought about reusing the existing `dailyCategoryID`, which starts at "0". It is package-visible and nothing here says what "0" promises, so giving it a new meaning is riskier than adding two fields. `updateUI` also needs the title, so storing just the id would not be enough anyway.

The check belongs in `updateUI` rather than in each tile branch of `onTouch`. All five tiles already funnel through it, and `onPostExecute` can replay the tap simply by calling it again. I move the header and title setup ahead of the new null check so the details page names the chosen category right away, even while the rows load. Then, with a null `allDailyDigestVos`, the method records the tap, shows one loading toast through `MessageUtils.showCustomToast` (called the same way the file already calls it), and returns early. It no longer calls `getDailydigest` with a null list, so the "dailyDigests is null" toast drops out of this path. The null branch inside `getDailydigest` stays as it is, and only its javadoc needs correcting. The toast "updating category ID failed" remains for a loaded category that has no rows.

If the list is loaded, `updateUI` clears both pending fields before filtering. That settles every ordering.
- A tap after the load wipes any tap that was still waiting.
- A second tap during the load overwrites the first, so only the latest category appears.
- The replay from `onPostExecute` clears the fields itself, so it cannot fire twice.

In `onPostExecute` I keep the `printDailyDigests("3",...)` call as it is and add the replay after it. It runs only when `pendingCategoryID` is non-null and the fragment `isAdded()`. `onPostExecute` runs on the main thread, so touching the views there is safe.

The fragment can lose its view before the query ends. The header image calls `mainActivity.replaceFragment("dailydigestFragment")`, and the user can navigate away in other ways. For that case I add an `onDestroyView` override that clears both pending fields. A load finishing later then finds nothing waiting and leaves the view fields alone. If the view is created again, `onCreateView` runs `initDatabase` once more, which starts a fresh task, so nothing is lost by dropping the old tap.

There is a threading detail. `allDailyDigestVos` is written in `doInBackground` and read on the main thread without being volatile. A tap landing just after the background write might still read null. That is harmless here: the tap goes down the waiting path, and `onPostExecute`, which the platform orders after `doInBackground`, sees the list and replays it. The worst case is one loading toast followed immediately by the filled list.

An empty Digest table gives a non-null empty list. A waiting tap is replayed, finds no rows, and shows "updating category ID failed", the same as a tap after the load today. The touch handling itself, with the tints, visibility swaps and category ids "1" to "5", stays untouched. Callers see no signature change: `updateUI` keeps its parameters, `allDailyDigestVos` keeps its public type and null-until-loaded contract, and a check that polls it for non-null still works.

Several comments now have to match the new behaviour. These are the javadoc on `allDailyDigestVos`, the `GetDailyDigests` summary that says `onPostExecute` only logs, and the `getDailydigest` note about null lists. The `updateUI` javadoc needs the new order and the replay. The comment before the adapter check mentions "the load has not finished", which no longer reaches that branch, so it changes too.

A test should tap a tile before the list is set, then check three things:
- the details title shows the chosen category,
- nothing is listed at first,
- once `allDailyDigestVos` becomes non-null and the main thread drains, the list adapter holds exactly that category's rows.

A second case taps two tiles during the load and expects the later one. A third taps a tile after the load and expects the current behaviour.

@@ -68,7 +68,7 @@
     ArrayList<DailyDigestVo> selectedDailyDigestVo;
     /**
      * Every Digest row, set by GetDailyDigests once its query finishes; it stays null until then,
-     * so a tile tapped earlier finds nothing to show.
+     * so a tile tapped earlier is remembered by updateUI and shown when the load completes.
      */
     public ArrayList<DailyDigestVo> allDailyDigestVos;
     ListView questionAnswerListID;
@@ -80,6 +80,13 @@
 
     TextView categoryTitle;
     String dailyCategoryID="0";
+    /**
+     * Category tapped while GetDailyDigests was still loading, with its title; both are null when
+     * no tap is waiting. updateUI sets them and onPostExecute shows that category once the rows
+     * are in.
+     */
+    private String pendingCategoryID;
+    private String pendingCategoryTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,15 @@
         mainActivity.fragmentLoadingLayout.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap waiting on the load belongs to this view only; once the view is gone there is
+        // nothing left to fill, so a load finishing later must not replay it.
+        pendingCategoryID = null;
+        pendingCategoryTitle = null;
+    }
+
     private void initDatabase() {
         DbHelper = new DBHelper(mainActivity);
 
@@ -253,8 +269,8 @@
 
     /**
      * Loads the whole Digest table in doInBackground and publishes it through the outer
-     * allDailyDigestVos field; onPostExecute then runs on the main thread and logs the rows of
-     * category "3".
+     * allDailyDigestVos field; onPostExecute then runs on the main thread, logs the rows of
+     * category "3" and shows any category that was tapped while the load was running.
      */
     private class GetDailyDigests extends AsyncTask<Void, Void, Void> {
         @Override
@@ -296,6 +312,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             printDailyDigests("3",allDailyDigestVos);
+            // A tile tapped while the rows were loading is shown now, if the fragment is still
+            // attached; updateUI clears the pending fields itself.
+            if(pendingCategoryID!=null && isAdded()){
+                updateUI(pendingCategoryID,pendingCategoryTitle);
+            }
         }
     }
 
@@ -329,8 +350,8 @@
     /**
      * Appends to selectedDailyDigestVo every row whose category_id equals digest_category, in
      * table order. The caller clears the list first, so repeated taps do not pile up duplicates. A
-     * null list, as when a tile is tapped before GetDailyDigests finishes, shows a toast and adds
-     * nothing.
+     * null list shows a toast and adds nothing; updateUI does not pass one, since it holds a tap
+     * made before GetDailyDigests finishes until the rows arrive.
      */
     private void getDailydigest(String digest_category, ArrayList<DailyDigestVo> dailyDigests) {
         if (dailyDigests != null) {
@@ -356,15 +377,15 @@
 
 
     /**
-     * Runs on each category tap: it refills the selection for category_ID, sets the header
-     * background and title, then shows the list. For example, updateUI("4", "Nutrition during
+     * Runs on each category tap: it sets the header background and title, refills the selection
+     * for category_ID, then shows the list. For example, updateUI("4", "Nutrition during
      * pregnancy") looks up the drawable named daily_digest_detail_4 and lists only rows with
-     * category_id "4".
+     * category_id "4". A tap made before GetDailyDigests finishes is remembered instead, and
+     * onPostExecute calls this again with it once the rows are loaded.
      */
     void updateUI(String category_ID,String _categoryTitle){
         // Cleared before refilling, so rows from the previous category do not carry over.
         selectedDailyDigestVo.clear();
-        getDailydigest(category_ID,allDailyDigestVos);
 
         int resourceId = ResourceUtils.getImageResourceByNameFromDrawable(mainActivity,
                 "daily_digest_detail_"+category_ID);
@@ -373,8 +394,20 @@
         dd_HeaderImageViewID.setBackgroundResource(resourceId);
         categoryTitle.setText(_categoryTitle);
 
-        // With no matching rows, whether none exist or the load has not finished, no new adapter
-        // is set and a custom toast is shown.
+        if(allDailyDigestVos==null){
+            // The rows are still loading: keep only the latest tap and show it from onPostExecute.
+            pendingCategoryID=category_ID;
+            pendingCategoryTitle=_categoryTitle;
+            MessageUtils.showCustomToast(mainActivity,"Loading questions, please wait");
+            return;
+        }
+        // The rows are loaded, so any tap still waiting is settled by this one.
+        pendingCategoryID=null;
+        pendingCategoryTitle=null;
+        getDailydigest(category_ID,allDailyDigestVos);
+
+        // With no matching rows for this category, no new adapter is set and a custom toast is
+        // shown.
         if(selectedDailyDigestVo.size()>0){
             // The adapter receives the fragment as well as the activity, along with the shared
             // selection list.
